Analytics is always switched on: unlike every other flag here, isGAEnable is hard-coded to true, so a build flavour or market cannot turn it off without changing code. Packages should be able to disable it with a boolean resource named ga_enabled. Packages without that resource should keep analytics on.

Every setting in this class comes from a resource read through the injected Context, except isGAEnable, which returns true unconditionally. The class comment says so too: one flag is fixed in code. As a result, every package built from this code reports analytics, and a flavour that needs it off, for privacy rules in a given market for example, has no switch to use. The other flags, such as isSmsEnabled or integrateWithFacebook, are controlled per package through bool resources. Analytics should be controllable the same way.

The obvious approach is to copy the other getters and read an R.bool entry. But that forces every package to define the resource, or the build breaks. I cannot be sure all resource sets would get it at once. So I look the resource up by name with getIdentifier, using the "bool" type and the Context's package name. If the lookup returns 0, no package defines it, and I return true as today. If a package defines it, its value decides. This keeps the default intact and makes the switch opt-in. The name sits in a private constant next to the method so the string is not scattered.

Two examples. A package with no ga_enabled resource gets identifier 0 and true, both today and afterwards. A package that declares ga_enabled as false gets true today and false once the lookup is in place. Declaring it as true changes nothing. Like the other getters, the value is read on every call, so nothing is cached. The method still needs the injected Context and throws NullPointerException without it, which the field's comment already covers.

The class comment claims a flag is fixed in code, which will no longer be true, so I reword it. The method's own Javadoc also needs to describe the override. The binding of IPackageConfiguration to this class is unaffected because the signature stays the same. A test should check that a context without the resource yields true, and that one defining ga_enabled as false yields false. getIdentifier probably resolves against the application's package name, so this should still be checked for flavours that use an application id suffix.

@@ -1,6 +1,7 @@
 /*
  * Supplies package-level settings by reading string, integer, boolean and string-array resources
- * through an injected Context, with one flag fixed in code instead of read from a resource. Each
+ * through an injected Context. The analytics flag defaults to true in code and is only read from
+ * a resource when a package defines the optional one looked up by name. Each
  * getter reads its resource on every call, so no value is cached here. The Context must be
  * injected before any getter runs.
  */
@@ -88,11 +89,22 @@
     }
 
     /**
-     * Returns a fixed true, unlike the other flags, which come from resources.
+     * Name of the optional bool resource that lets a package switch analytics off.
+     */
+    private static final String GA_ENABLED_RESOURCE_NAME = "ga_enabled";
+
+    /**
+     * Returns the value of the optional ga_enabled bool resource, looked up by name so packages
+     * that do not define it still build; without it analytics stays enabled and true is returned.
      */
     @Override
     public boolean isGAEnable() {
-        return true;
+        int resId = mContext.getResources().getIdentifier(
+                GA_ENABLED_RESOURCE_NAME, "bool", mContext.getPackageName());
+        if (resId == 0) {
+            return true;
+        }
+        return mContext.getResources().getBoolean(resId);
     }
 
     @Override
